TestClock promises that setting the time leaves the elapsed time alone. That does not hold for a clock built with a custom Strategy that supplies its own elapsedTimeMillis. After the first setTimeMillis call, elapsed time stops coming from that strategy and jumps to the real System.nanoTime reading, so a test that measures a duration across the call gets a meaningless number.

Elapsed time should keep following the strategy the clock was created with, however often the time is set. Wall time should still freeze at the given value. The comments should describe this correctly.

TestClock sends both of its readings through one mutable property, strategy. elapsedTimeMillis returns strategy.elapsedTimeMillis(), and setTimeMillis assigns a new ConstantStrategy(newMillis) to that same property. A call that is meant to change only the wall time therefore also changes where the elapsed time comes from. The class comment says that the elapsed time is not affected by setTimeMillis, and the code does not guarantee that.

The promise holds only while every strategy uses the same elapsed time. The comment on Strategy assumes exactly this when it says that elapsed time always comes from System.nanoTime. But elapsedTimeMillis is an ordinary interface method with a default body, so any implementation may override it. Doing so is reasonable in a test clock, because a test that checks timeouts or durations wants to control elapsed time instead of sleeping.

Take a strategy that returns 1000 from currentTimeMillis and 500 from elapsedTimeMillis. Before any set call, the clock reports 1000 and 500. After setTimeMillis(2000), the wall time is 2000, as it should be, but the elapsed time now comes from the ConstantStrategy. I expect that class to inherit the default, as the Strategy comment implies. If System.nanoTime() happens to return 7,200,000,000,000, the clock then reports 7,200,000 ms elapsed. A duration measured across the call comes out as 7,199,500 ms instead of 0. The origin of nanoTime is arbitrary, so the result could just as well be negative.

The cause is that one property has two jobs, so I want to separate them. The clock will keep the strategy it was constructed with in a read-only property, elapsedStrategy, and elapsedTimeMillis will read from that. The existing strategy property stays mutable and continues to serve the wall time. setTimeMillis needs no new logic, because the only thing it replaces is then the wall time source. With the same example, the wall time becomes 2000 after the call, the elapsed time is still 500, and the measured duration is 0.

I considered having setTimeMillis build a strategy that returns the new wall time and forwards elapsed time to the previous strategy. That works, but each further set call would wrap the last wrapper, and a test that sets the time in a loop would build a chain of them. Reading elapsedTimeMillis once inside setTimeMillis and storing the value is worse, because it would freeze a reading that is supposed to go on moving. Forbidding overrides is not an option either, since it would break strategies that already have one.

Keeping the strategy object, and not a value taken from it, matters for strategies with state. Suppose a test holds a reference to its strategy and moves the strategy's elapsed counter from 500 to 750 after calling setTimeMillis(2000). Today the clock ignores that change, because it no longer consults the strategy at all. With elapsedStrategy, the clock reports 750, and a later setTimeMillis(3000) changes nothing about that.

Clocks that never see a custom elapsed time should behave as they do now. The default argument is ConstantStrategy(0L), and the constructor that takes timeMillis also passes a ConstantStrategy. If that class leaves elapsedTimeMillis to the interface default, the initial instance and any replacement read the same System.nanoTime source, so it makes no difference which one answers. The constructor signatures and the Strategy interface keep their shape, so existing implementations still compile. The one difference a caller can notice is in the broken case: a test that came to depend on real elapsed time after setting the time on such a strategy will now get the strategy's own value.

Several comments have to change with the behaviour. The one on setTimeMillis says that it replaces any custom strategy, which will be true only for the wall time. The one on Strategy says that elapsed time always comes from System.nanoTime, which is already wrong for an override. I also want it to say that a strategy given to a clock is still asked for elapsed time after the wall time has been set, because an implementer should know that the object stays in use.

A test should build a clock from a strategy with a mutable elapsed counter, call setTimeMillis twice, and check after each call that the wall time equals the value just set and the elapsed time equals the counter. It should also move the counter after the first call and expect the clock to follow, which would catch an implementation that only stores a reading. A second case, with a plain TestClock(1000L), can check that elapsed time does not go backwards across setTimeMillis(2000).

@@ -14,11 +14,20 @@
  *
  * You can control the current time by using the [setTimeMillis] method.
  *
- * Note that the elapsed time is not affected by [setTimeMillis].
+ * Note that the elapsed time is not affected by [setTimeMillis]. It keeps coming from the
+ * [Strategy] that the clock was created with, also when that strategy overrides
+ * [Strategy.elapsedTimeMillis].
  */
 class TestClock(
     private var strategy: Strategy = ConstantStrategy(0L)
 ) : Clock {
+
+    /**
+     * The strategy that the clock was created with. It stays the source of the elapsed time when
+     * [setTimeMillis] replaces [strategy], so that setting the wall time does not make the
+     * elapsed time jump.
+     */
+    private val elapsedStrategy: Strategy = strategy
 
     constructor(timeMillis: Long) : this(ConstantStrategy(timeMillis))
 
@@ -39,13 +48,20 @@
         return TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis())
     }
 
+    /**
+     * Returns the elapsed time of the strategy that the clock was created with, regardless of any
+     * wall time set since then.
+     */
     override fun elapsedTimeMillis(): Long {
-        return strategy.elapsedTimeMillis()
+        return elapsedStrategy.elapsedTimeMillis()
     }
 
     /**
-     * Replaces any custom strategy with a constant one, so the clock then stays frozen at
-     * newMillis.
+     * Replaces the source of the wall time with a constant one, so the wall time then stays frozen
+     * at newMillis, even if the clock was created with a custom strategy.
+     *
+     * The elapsed time is left alone: a custom strategy passed to the constructor still provides
+     * it after this call.
      */
     fun setTimeMillis(newMillis: Long) {
         strategy = ConstantStrategy(newMillis)
@@ -59,13 +75,19 @@
     }
 
     /**
-     * Only the wall time varies between strategies; elapsed time always comes from
-     * System.nanoTime, so setting the time never moves it.
+     * Provides the wall time and the elapsed time of a [TestClock].
+     *
+     * Every strategy has to define the wall time. The elapsed time comes from System.nanoTime
+     * unless a strategy overrides [elapsedTimeMillis].
+     *
+     * A strategy passed to the constructor of a clock is used for the elapsed time for as long as
+     * the clock lives, but for the wall time only until the time is set.
      */
     interface Strategy {
         fun currentTimeMillis(): Long
 
-        // Monotonic time, independent of the wall time returned by currentTimeMillis
+        // Monotonic time, independent of the wall time returned by currentTimeMillis. Overrides
+        // should never go backwards either, since callers subtract two readings to get a duration.
         fun elapsedTimeMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
     }
 
